Several rules in the timer helpers are spelled out more than once, and the copies have to agree. Scheduling and cancelling each build the service alarm intent by hand, and a mismatch leaves an alarm that cannot be cancelled. The device-language lookup exists twice with a hard-coded array bound. Both fades repeat the same animation setup, and the foreground start re-tests Android versions it has already tested. Each rule should be stated once, so that a later change cannot reach only one copy. Alarms, languages, fades and notifications must behave exactly as they do today.

What bothers me here is not repetition as such but repetition where the copies must stay in step. In the alarm, language and fade helpers the same knowledge is written down twice, and nothing but a comment or the reader's care keeps the copies equal. The foreground start has a related problem: it asks the same version question twice on the way to one call.

The alarm pair matters most. scheduleAlarm builds an Intent for TService with the ALARM_TRIGGERED action and wraps it with request code 10, and cancelAlarm builds the same thing again. The comment in scheduleAlarm already warns that code, action and target must stay the same or the cancel will not match. Android compares a PendingIntent by exactly those properties, so if someone changes the request code on one side, cancelAlarm clears the running flag while the alarm stays armed and later starts the service.

I want a single private function, createServicePendingIntent, that both sides call. It mirrors createAlarmPendingIntent, which cancelAlarm already calls for the activity side, so the file has a precedent for this shape. With one builder the warning in scheduleAlarm is no longer needed at the call site; the builder's own comment explains why both callers share it. The flags stay the same number pair, so an existing entry is still updated in place.

The language lookup is the second pair. wrapLocale and getLanguage both walk SUPPORTED_LANGUAGES with the literal range 0..8, comparing each entry with the device's code. The comment on the array admits that those bounds must follow its size. A tenth code would never be looked at, and with one code fewer, a device language that is not listed would run the loop off the end of the array and throw.

A membership test on the array says the same thing without any bound. The new getSupportedLanguageCode reads the device code once and returns it if it is in the array, otherwise "zz". Both present loops also skip an array entry equal to "zz". That guard changes no result: if such an entry existed and matched, the answer would be "zz", which is also the fallback. So I can leave it out without moving any outcome.

The two callers do not recognise "zz" in the same way, and I must not smooth that over. wrapLocale compares exactly, while getLanguage ignores case. If the helper took the language and did the check itself, one of the two would change. So the helper answers only the question about the device, and each caller keeps its own test. Replacing Objects.equals with == in wrapLocale is safe, because in Kotlin == on strings is the same null-safe equality.

Take a device set to fr_FR. Today wrapLocale("zz") walks the array until it meets "fr" and builds Locale("fr"); with the helper the code "fr" is found in the array and the same locale results. Now suppose "sv" were appended as a tenth entry, on a Swedish device. The present loop stops at index 8, so l stays "zz" and the app gets Locale("zz"). With the membership test, "sv" is found and used. With today's nine entries nothing differs; only the trap for the next editor goes away.

A stored value of "ZZ" shows the case rule. getLanguage treats it as the device setting today and will still do so, while wrapLocale("ZZ") passes it straight to Locale both before and after. I find that inconsistency odd, but deciding which side is right is a separate question, and settling it here would change results in work that is meant to change none.

The foreground start is a different kind of duplication. Inside the branch for sdkVersion >= 34 it tests Build.VERSION.SDK_INT >= 34 again, followed by an else for 29 and another for older versions, neither of which can ever run. The 29 to 33 branch likewise contains an inner test for 34 that is never true. Probably the inner tests were there to satisfy the API-level lint check, which might not follow the local variable. Testing Build.VERSION.SDK_INT directly in one flat chain serves that purpose too, and sdkVersion is then needed nowhere.

The outcome per version is easy to follow. On API 34, the first outer and the first inner test hold and the special-use type is passed; in the flat chain the first branch does the same. On API 31, the outer 29 branch is entered, the inner 34 test fails and the type is 0; the flat chain reaches its second branch and passes 0. API 26 still goes to the delayed post, and the remaining versions fall to the last else. The existing comment above the chain stays accurate, and the catch still covers the synchronous calls.

The fades are the last pair. fadeIn and fadeOutAndDisable prepare the view differently and then run the same four steps, ending in a FadeAnimationListener that receives 0 or 1. I move those steps into startFade with the number as a parameter. The order matters, so startAnimation still comes before setAnimationListener, as it does now. The second constructor argument is probably an Int, since both present calls pass a plain literal; a compile confirms that.

I considered one large generic helper for every PendingIntent, taking target, action and request code, but that would put the values back at the call sites, which is exactly what makes schedule and cancel able to drift. A constant for the request code alone would still leave the action and the target written twice. Small functions with the values inside are the better fit. They are private, so nothing outside gains a new name to depend on, and the public functions keep their signatures. The Objects import loses its last use and goes, and the comment on the array has to stop talking about loop bounds.

For tests I would pin down behaviour rather than structure. Scheduling and then cancelling should leave no pending alarm clock and the running flag false. Both wrapLocale and getLanguage should be checked with a supported device language, an unsupported one, an explicitly stored code and the upper-case "ZZ". The foreground call deserves a check on API 34, on something between 29 and 33, and on 26, because those are the branches that get flattened. The fades need only a check that a faded-out view is disabled at once and a faded-in one is visible and enabled.

@@ -45,13 +45,12 @@
 import com.qualedex.spotify.timer.R
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.qualedex.spotify.timer.service.TService
-import java.util.Objects
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds nine codes, which wrapLocale and getLanguage read by index 0..8. If the array changes
- * size, those loop bounds must change with it.
+ * The codes a device language is checked against when the chosen language is "zz". The only
+ * lookup is in getSupportedLanguageCode, which works for any number of entries.
  */
 val SUPPORTED_LANGUAGES: Array<String> = arrayOf<String>(
     "en",
@@ -89,11 +88,7 @@
     val triggerTime: Long = System.currentTimeMillis() + duration
     this.setRunning(true)
     log("Duration: (" + duration / 1000 + "s)")
-    val serviceIntent: Intent = Intent(this, TService::class.java)
-    serviceIntent.action = "com.qualedex.spotify.timer.ALARM_TRIGGERED"
-    // Request code 10, this action and this target must stay the same as in cancelAlarm, or the
-    // cancel there will not match this PendingIntent.
-    val pendingService: PendingIntent = PendingIntent.getForegroundService(this, 10, serviceIntent, 67108864 or 134217728)
+    val pendingService: PendingIntent = this.createServicePendingIntent()
     val info: AlarmManager.AlarmClockInfo = AlarmManager.AlarmClockInfo(triggerTime, this.createAlarmPendingIntent())
     val alarmManager: AlarmManager = this.getSystemService("alarm") as AlarmManager
     alarmManager.setAlarmClock(info, pendingService)
@@ -141,7 +136,6 @@
         this, 0,
         iCancel.putExtra("com.qualedex.spotify.timer.NOTIFICATION", 0), 67108864 or 134217728
     )
-    val sdkVersion: Int = Build.VERSION.SDK_INT
     val channel: NotificationChannel = NotificationChannel("notification", "Notification", 2)
     channel.enableVibration(false)
     channel.enableLights(false)
@@ -183,19 +177,11 @@
         // From API 34 this passes the special-use foreground service type. API 29–33 passes 0 as
         // the type. API 26 delays the call by 20 ms on the main looper, and all other versions use
         // the two-argument form.
-        if (sdkVersion >= 34) {
-            if (Build.VERSION.SDK_INT >= 34)
-                this.startForeground(13456, notif, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
-            else if (Build.VERSION.SDK_INT >= 29)
-                this.startForeground(13456, notif, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
-            else this.startForeground(13456, notif)
-        } else if (sdkVersion >= 29) {
-            if (Build.VERSION.SDK_INT >= 34)
-                this.startForeground(13456, notif, 0)
-            else if (Build.VERSION.SDK_INT >= 29)
-                this.startForeground(13456, notif, 0)
-            else this.startForeground(13456, notif)
-        } else if (sdkVersion == 26) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            this.startForeground(13456, notif, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            this.startForeground(13456, notif, 0)
+        } else if (Build.VERSION.SDK_INT == 26) {
             Handler(Looper.getMainLooper())
                 .postDelayed({ this.startForeground(13456, notif) }, 20)
         } else this.startForeground(13456, notif)
@@ -262,19 +248,7 @@
  * Locale unchanged. For example, "zz" on an fr_FR device gives "fr".
  */
 fun Context.wrapLocale(language: String): Context {
-    var l: String = language
-    if (Objects.equals(language, "zz"))
-        for (i in 0..8) if (!Objects.equals(
-                SUPPORTED_LANGUAGES[i],
-                "zz"
-            ) && Objects.equals(
-                SUPPORTED_LANGUAGES[i],
-                this.resources.getLanguageCode()
-            )
-        ) {
-            l = this.resources.getLanguageCode()
-            break
-        }
+    val l: String = if (language == "zz") this.resources.getSupportedLanguageCode() else language
     val locale: Locale = Locale(l)
     Locale.setDefault(locale)
 
@@ -305,34 +279,47 @@
 fun Context.cancelAlarm() {
     this.setRunning(false)
     val alarmManager: AlarmManager = this.getSystemService("alarm") as AlarmManager
+    alarmManager.cancel(this.createServicePendingIntent())
+    alarmManager.cancel(this.createAlarmPendingIntent())
+}
+
+/**
+ * Starts TService as a foreground service with the ALARM_TRIGGERED action. scheduleAlarm and
+ * cancelAlarm both use this, because a cancel only matches a PendingIntent that has the same
+ * request code, action and target.
+ */
+private fun Context.createServicePendingIntent(): PendingIntent {
     val serviceIntent: Intent = Intent(this, TService::class.java)
     serviceIntent.action = "com.qualedex.spotify.timer.ALARM_TRIGGERED"
-    val pendingService: PendingIntent = PendingIntent.getForegroundService(this, 10, serviceIntent, 67108864 or 134217728)
-    alarmManager.cancel(pendingService)
-    alarmManager.cancel(this.createAlarmPendingIntent())
+    return PendingIntent.getForegroundService(this, 10, serviceIntent, 67108864 or 134217728)
 }
 
 fun View.fadeIn(animation: Int): Unit {
     // Shown and clickable at once: an animation never starts on a view that is not drawn.
     visibility = View.VISIBLE
     isEnabled = true
+    this.startFade(animation, 0)
+}
+
+/**
+ * The view is disabled before the fade starts, so it ignores taps while fading.
+ * FadeAnimationListener gets 1 here and 0 in fadeIn.
+ */
+fun View.fadeOutAndDisable(animation: Int): Unit {
+    isEnabled = false
+    this.startFade(animation, 1)
+}
+
+/**
+ * Loads the animation, starts it on the view and then attaches a FadeAnimationListener with the
+ * given mode. Callers set the view's own state before they call this.
+ */
+private fun View.startFade(animation: Int, mode: Int): Unit {
     val fadeAnim: Animation = AnimationUtils.loadAnimation(this.context, animation)
     // Keeps the view at the animation's final frame after the animation ends.
     fadeAnim.setFillAfter(true)
     this.startAnimation(fadeAnim)
-    fadeAnim.setAnimationListener(FadeAnimationListener(this, 0))
-}
-
-/**
- * The view is disabled before the fade starts, so it ignores taps while fading.
- * FadeAnimationListener gets 1 here and 0 in fadeIn.
- */
-fun View.fadeOutAndDisable(animation: Int): Unit {
-    isEnabled = false
-    val fadeAnim: Animation = AnimationUtils.loadAnimation(this.context, animation)
-    fadeAnim.setFillAfter(true)
-    this.startAnimation(fadeAnim)
-    fadeAnim.setAnimationListener(FadeAnimationListener(this, 1))
+    fadeAnim.setAnimationListener(FadeAnimationListener(this, mode))
 }
 
 fun Context.getBluetoothCount(): Int {
@@ -371,20 +358,19 @@
  * matches "zz" exactly.
  */
 fun Context.getLanguage(): String {
-    var l: String = this.getStoredLanguage()
-    if (l.equals(
-            "zz",
-            ignoreCase = true
-        )
-    ) {
-        for (i in 0..8) {
-            if (!Objects.equals(SUPPORTED_LANGUAGES[i], "zz") &&
-                Objects.equals(SUPPORTED_LANGUAGES[i], this.resources.getLanguageCode())
-            ) return SUPPORTED_LANGUAGES[i]
-        }
-        return "zz"
-    }
+    val l: String = this.getStoredLanguage()
+    if (l.equals("zz", ignoreCase = true)) return this.resources.getSupportedLanguageCode()
     return l
+}
+
+/**
+ * Returns the device's two-letter code when it is in SUPPORTED_LANGUAGES, else "zz". Callers
+ * decide for themselves when a chosen language means the device language, since wrapLocale and
+ * getLanguage differ in how they match "zz".
+ */
+private fun Resources.getSupportedLanguageCode(): String {
+    val code: String = this.getLanguageCode()
+    return if (code in SUPPORTED_LANGUAGES) code else "zz"
 }
 
 fun Context.getStoredLanguage(): String {
